The "Nuevo" button in the Nuevo Transportista window does nothing. It has no action at all. After typing one carrier's data, the user has to erase every box by hand before entering the next one. They can also close the window and open it again, which rebuilds the whole form.

Pressing Nuevo should empty every text field on the form. The cursor should then go back to the first Transportista box so the next record can be typed from the top. Salir and Grabar should behave exactly as they do now.

Today the frame builds eight text fields on `pnlCab`, each at fixed bounds, and three buttons on `pnlBotones`. Of the three buttons, only `jButton3` (Salir) gets an `ActionListener`, and it hides and disposes the frame. `BtnNuevo` gets an icon, its text, a horizontal text position and its bounds, and nothing else. Clicking it has no effect. The class header says this outright: only Salir has a listener. The gap is plain. A button labelled "Nuevo" on a data-entry form is expected to start a fresh entry, and this one is inert.

The need follows from the form's own job. Once a carrier's license, constancia, unidad and placa fields are filled in, the only ways to get a blank form are to clear eight boxes by hand or to press Salir. Salir disposes the frame, so the caller has to construct a new one. Wiring Nuevo to reset the form fills that gap. It touches nothing that saving or closing depend on.

I want the clearing to live in its own small method, `limpiarCampos`, following the file's Spanish naming. The `BtnNuevoActionPerformed` handler will just call it. This matches the generated-handler pattern the file already uses for `jButton3ActionPerformed`, where the anonymous listener forwards to a private `...ActionPerformed` method. A separate helper also gives Grabar something obvious to reuse later, after a successful save, without copying the field list.

I considered clearing each field with its own `setText` line. An array of the eight fields looped over is shorter, and it makes the full set easy to check against the declarations. The set is `txtModelo1`, `txtModelo`, `txtMarca`, `txtColor`, `txtPlaca`, `txtPlaca1`, `txtCapacidad` and `txtCapacidad1`. That is the two-box Transportista row, the Nro.Licencia and Nro.Constancia rows, the two-box Unidad row and the Placa row. I list them in row order so the array reads like the form. After clearing, focus goes to `txtModelo1`, the short box at x 100 on the first row, because that is where a new entry starts. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call. If the top-level window holding the internal frame is not the focused window, it simply fails quietly instead of stealing focus from elsewhere.

There are a few edge cases. `setText` does not produce key events or action events, so the empty `txtModeloKeyReleased`, `txtModelo1KeyReleased` and the various `...ActionPerformed` handlers on the text fields are not triggered by the reset. That matters if someone later fills them in with lookup logic. Clearing an already empty field is harmless, so pressing Nuevo twice is fine. The right alignment on `txtCapacidad` and `txtCapacidad1` is a component property and survives the reset. Grabar keeps having no listener. Salir's handler is untouched and still calls `setVisible(false)` then `dispose()`.

Here is one concrete case. The user types "ABC-123" into `txtCapacidad` and "45" into `txtModelo1`, then clicks Nuevo. Under the present code, both fields keep their text and the caret stays wherever it was. Under the new code, both fields, and the other six, report an empty `getText()`, and the caret sits in `txtModelo1`. In a second case all fields are already empty and focus is in `txtPlaca`. Today Nuevo does nothing. With the change the fields stay empty and focus moves to `txtModelo1`.

Something else has to change too. The class header comment currently says that only Salir has a listener, and that becomes false. I'll rewrite it to say that Nuevo clears the fields and returns the cursor to the first Transportista box, that Salir hides and disposes the frame, and that Grabar has no listener yet. The sentence about nothing in the class reading the text fields stays true, since the reset only writes to them. I'll insert the new handler right after `jButton3ActionPerformed` so the button handlers sit together. The helper goes just before the variables declaration block, outside the generated region.

A test should build the frame, put text into several fields, call `doClick()` on the Nuevo button, and assert that all eight fields return an empty string. It should also check that Salir still disposes the frame and that Grabar still has no action listeners. The focus assertion needs a realized, focused window, so it belongs in a UI-level test rather than a headless one.

@@ -2,9 +2,10 @@
  * Builds a Swing internal window titled "Nuevo Transportista": a header form of labelled text
  * fields above a bottom row of Nuevo, Grabar and Salir buttons. The constructor runs
  * initComponents, which creates every component, places each at fixed pixel bounds on two panels
- * that have no layout manager, and then packs the frame around them. Of the three buttons, only
- * Salir has a listener, and it hides and disposes the frame. Nothing in the class reads the text
- * fields, so their contents stay only in the components.
+ * that have no layout manager, and then packs the frame around them. Nuevo empties every text
+ * field and puts the cursor back in the first Transportista box, Salir hides and disposes the
+ * frame, and Grabar has no listener yet. Nothing in the class reads the text fields, so their
+ * contents stay only in the components.
  */
 package vista.gui.mantenimiento;
 
@@ -188,6 +189,11 @@
         BtnNuevo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/documentos.png"))); // NOI18N
         BtnNuevo.setText("Nuevo");
         BtnNuevo.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        BtnNuevo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BtnNuevoActionPerformed(evt);
+            }
+        });
         pnlBotones.add(BtnNuevo);
         BtnNuevo.setBounds(0, 1, 110, 38);
 
@@ -212,6 +218,11 @@
         // cannot be shown again without building a new one.
         setVisible(false);
         dispose();
+    }
+
+    private void BtnNuevoActionPerformed(java.awt.event.ActionEvent evt) {
+        // Starts a fresh entry in the same frame instead of closing and rebuilding it.
+        limpiarCampos();
     }                                        
 
     private void txtModelo1ActionPerformed(java.awt.event.ActionEvent evt) {                                           
@@ -223,6 +234,21 @@
     private void txtPlaca1ActionPerformed(java.awt.event.ActionEvent evt) {                                          
     }                                         
 
+
+    /**
+     * Empties every field of the form, row by row, and puts the cursor in the short Transportista
+     * box so a new record can be typed from the top. setText raises no key or action events, so
+     * the field handlers above are not triggered by the reset.
+     */
+    private void limpiarCampos() {
+        javax.swing.JTextField[] campos = {
+            txtModelo1, txtModelo, txtMarca, txtColor, txtPlaca, txtPlaca1, txtCapacidad, txtCapacidad1
+        };
+        for (javax.swing.JTextField campo : campos) {
+            campo.setText("");
+        }
+        txtModelo1.requestFocusInWindow();
+    }
 
     // Variables declaration - do not modify
     private javax.swing.JButton BtnNuevo;
